Stopping and pausing a sound effect behave identically today: both just halt the player where it is. As a result, after an effect is stopped, playing that same effect again continues from the middle of the sample instead of from the start. The loop count passed when replaying the current effect is also silently ignored, so a looping effect that was stopped keeps looping when it is asked to play once. Stop should mean "start over next time" and pause should mean "continue next time". Replaying a stopped or finished effect should honour the requested loop count.

The three-argument playSoundFX treats a request for the effect that is already current as a special case. If that player is not in the STARTED state, the branch simply calls start() on it and returns. It does not touch the loop count or the media time. The comment above it admits this: replaying the current effect ignores the loop count and does not rewind. The full reset sequence only runs on the other path, when a different effect takes over. That sequence is stop, setLoopCount, setMediaTime(0), start.

Now look at stopSoundFX(int) and pauseSoundFX(int). Their bodies are the same: bail out when currentSoundFXID is -1, otherwise call currentPlayer.stop(). Nothing separates a stop from a pause, and no state records which one happened. Combined with the same-id branch, this makes a stop behave as a pause. The next playSoundFX for that id just resumes from wherever the player was halted.

Here is a concrete case. Suppose a game calls playSoundFX(2, -1) for an engine hum, then stopSoundFX(), then later playSoundFX(2, 1) for a single burst. Today the last call lands in the same-id branch and calls start(). The hum resumes mid-sample and keeps looping forever, because the loop count still holds -1. What the caller clearly wants is the sample from position zero, played once. With the fix, that last call rewinds the player, sets the loop count to 1 and starts it. The sample is heard once from the beginning.

Pause is the case where resuming is right. Take playSoundFX(2), then pauseSoundFX() halfway through, then playSoundFX(). The caller wants the second half. That already works today and has to keep working. So I need one piece of state: whether the current effect is being held by a pause. I use a volatile boolean next to currentSoundFXID, matching how the other cross-thread fields are declared.

The resulting rule for the same-id branch when the player is not running is this. If the paused flag is set, clear it and call start(), which continues from the paused position. Otherwise, stop the player, set the requested loop count, rewind to zero and start it. The "otherwise" case covers a player that was stopped explicitly and one that reached the end of its media on its own. When the player is still running, the same-id request stays a no-op, as the class comment on DOUBLED_BUFFERS_COUNT describes.

A resume deliberately keeps the loop count the effect was started with. Changing it would require stopping and re-setting, and JSR-135 only allows setLoopCount on a player that is not STARTED. It is simpler to let a resume mean exactly "carry on as you were", and I state that in the branch comment.

The reset sequence now appears in three places: the same-id restart, the new-effect path, and the spare-buffer loop. So I move it into a small private method that takes the player and the loop count and throws MediaException. It stops the player first, because setLoopCount throws IllegalStateException on a started player. Then it sets the loop count, calls setMediaTime(0) and calls start(). The new-effect path calls that helper instead of its four inline lines. The helper's doc comment takes over the old comment's explanation of why stop comes before setting the loop count and rewinding.

The spare-buffer loop in the same-id branch currently calls start() on a free buffer, with the same resume-from-wherever flaw. I route it through the helper as well, so an overlapping copy also starts from the beginning with the requested loop count. At the current DOUBLED_BUFFERS_COUNT of 0 the loop never runs. Still, it should not carry the bug into the day the count is raised. For the same reason, stopSoundFX also stops and rewinds each entry of currentPlayerDoubledBuffers. The count is zero today, so the loop is empty, and the array always exists once an effect has played.

In stopSoundFX(int) I clear the paused flag, stop the player and set its media time to zero. Strictly, clearing the flag is what makes the next play restart, because the restart path rewinds anyway. The explicit rewind keeps the player's position consistent with what "stopped" means. In pauseSoundFX(int) I set the flag only when the player is actually STARTED at that moment. Otherwise, a pause issued after a stop, or after the sample finished, would turn the next play into a resume from a stale position. Checking the state avoids that.

There is a narrow race: the sample could end between the state check and stop(). Then the flag is set on a player already at end of media. In that case the next play calls start() on a player at end of media, which the JSR-135 specification, as I recall it, defines as restarting from the beginning. Nothing odd is heard.

The flag must also be cleared when another effect takes over, since it describes only the current player. The new-effect path clears it next to recording the new id and loop count. The priority check before that point is unaffected: a paused player is not STARTED, so any priority may replace it, as it can today.

The zero-argument playSoundFX currently forwards to the one-argument overload, which passes a loop count of 1. That value was always ignored because the id is the current one. Once the same-id path honours the loop count, forwarding 1 would quietly turn a looping effect into a one-shot whenever it is replayed without arguments. To avoid that, I also record the loop count each time an effect is (re)started, and the zero-argument call passes it along. Its doc comment should say it resumes a paused effect and otherwise starts it over with that loop count.

One caller-visible consequence needs stating. Passing a loop count of 0 for the current effect was silently ignored before. Now it reaches setLoopCount, which rejects 0 with IllegalArgumentException. The existing catch wraps that in a RuntimeException, exactly as it already does for a different effect. Ids still come from addSoundFX, which the resource manager calls with a path and a parsed priority; none of that changes.

A test should pin down several behaviours. Play an effect, stop it, and play the same id with loop count 1: media time should be near zero and the loop count should be 1. Play, pause and play again without arguments: playback should continue from the paused media time. Pause after a stop: the next play should still start from zero. Finally, play the same id while it is running: that should change nothing.

@@ -47,6 +47,18 @@
 	 * -1 means nothing has been played yet; the stop and pause methods check it.
 	 */
 	private volatile int currentSoundFXID = -1;
+
+	/**
+	 * Loop count the current effect was last started with; playSoundFX() without arguments reuses
+	 * it when it starts the effect over.
+	 */
+	private volatile int currentLoopCount = 1;
+
+	/**
+	 * True only while the current effect is held by pauseSoundFX; the next play of it resumes from
+	 * the paused position instead of starting over. A stop clears it.
+	 */
+	private volatile boolean currentPaused = false;
 
 	private Player currentPlayer = null;
 	private Player currentPlayerDoubledBuffers[] = null;
@@ -104,13 +116,14 @@
 	}
 
 	/**
-	 * Plays last sound that used playSoundFX method
+	 * Plays last sound that used playSoundFX method; a paused sound is resumed, otherwise it starts
+	 * again from the beginning with the loop count it was last started with
 	 */
 	public void playSoundFX() {
 		if (currentSoundFXID == -1) {
 			return;
 		}
-		playSoundFX(currentSoundFXID);
+		playSoundFX(currentSoundFXID, currentLoopCount);
 	}
 
 	/**
@@ -132,16 +145,23 @@
 	 */
 	public void playSoundFX(int SoundFXID, int loopCount) {
 		try {
-			// Replaying the current effect ignores the loop count and does not rewind; a stopped
-			// player resumes from where it stopped.
+			// Replaying the current effect resumes it when it was paused (keeping the loop count it
+			// was started with); a stopped or finished player is rewound and started again with the
+			// requested loop count.
 			if (currentSoundFXID == SoundFXID) {
 				if (currentPlayer.getState() != Player.STARTED) {
-					currentPlayer.start();
+					if (currentPaused) {
+						currentPaused = false;
+						currentPlayer.start();
+						return;
+					}
+					restartPlayer(currentPlayer, loopCount);
+					currentLoopCount = loopCount;
 					return;
 				}
 				for(int i = 0; i < DOUBLED_BUFFERS_COUNT; i++) {
 					if (currentPlayerDoubledBuffers[i].getState() != Player.STARTED) {
-						currentPlayerDoubledBuffers[i].start();
+						restartPlayer(currentPlayerDoubledBuffers[i], loopCount);
 						return;
 					}
 				}
@@ -169,18 +189,27 @@
 			// looked up again when needed.
 			currentVolCtrl = null;
 
-			// The player must be stopped before setting the loop count and rewinding to zero so it
-			// can restart from the beginning.
-			currentPlayer.stop();
-			currentPlayer.setLoopCount(loopCount);
-			currentPlayer.setMediaTime(0);
-			currentPlayer.start();
+			// The new effect is neither paused nor resumed; it always starts from the beginning.
+			currentPaused = false;
+			currentLoopCount = loopCount;
+			restartPlayer(currentPlayer, loopCount);
 		} catch (Exception exc) {
 			throw new RuntimeException("playSoundFX Exception: " + exc.getMessage());
 		}
 	}
 
 	/**
+	 * Starts a player over from the beginning; the player must be stopped before setting the loop
+	 * count and rewinding to zero so it can restart from the beginning.
+	 */
+	private void restartPlayer(Player player, int loopCount) throws MediaException {
+		player.stop();
+		player.setLoopCount(loopCount);
+		player.setMediaTime(0);
+		player.start();
+	}
+
+	/**
 	 * Stops sound that used playSoundFX method
 	 */
 	public void stopSoundFX() {
@@ -191,14 +220,23 @@
 	 * Stops the current sound/sample
 	 * 
 	 * @param id -
-	 *            index of sample (not used, the current sample is stopped)
+	 *            index of sample (not used, the current sample is stopped and rewound, so its
+	 *            next play starts from the beginning)
 	 */
 	public void stopSoundFX(int id) {
 		if (currentSoundFXID == -1) {
 			return;
 		}
 		try {
+			// Stopping, unlike pausing, rewinds the effect so that playing it again starts from the
+			// beginning; its spare players are stopped and rewound as well.
+			currentPaused = false;
 			currentPlayer.stop();
+			currentPlayer.setMediaTime(0);
+			for(int i = 0; i < DOUBLED_BUFFERS_COUNT; i++) {
+				currentPlayerDoubledBuffers[i].stop();
+				currentPlayerDoubledBuffers[i].setMediaTime(0);
+			}
 		} catch (Exception exc) {
 			throw new RuntimeException("playSoundFX Exception: " + exc.getMessage());
 		}
@@ -215,14 +253,20 @@
 	 * Pauses the current sound/sample
 	 * 
 	 * @param id -
-	 *            index of sample (not used, the current sample is paused)
+	 *            index of sample (not used, the current sample is paused and keeps its position,
+	 *            so its next play resumes it)
 	 */
 	public void pauseSoundFX(int id) {
 		if (currentSoundFXID == -1) {
 			return;
 		}
 		try {
-			currentPlayer.stop();
+			// Only a running effect is marked as paused; pausing one that is already stopped or has
+			// finished leaves it to start over on the next play.
+			if (currentPlayer.getState() == Player.STARTED) {
+				currentPlayer.stop();
+				currentPaused = true;
+			}
 		} catch (Exception exc) {
 			throw new RuntimeException("playSoundFX Exception: " + exc.getMessage());
 		}
